Looking up a user by name ignores case, but when several usernames differ only by case the user returned is whichever row the database gives first, so the answer can vary between calls. The admin fallback has its own separate search for "admin" and takes whatever comes first there.

A name should always resolve to the same user: the exact spelling if it exists, otherwise the match with the lowest id, with a warning logged when that choice was ambiguous. The admin fallback should follow the same rule, so an account stored as "Admin" is accepted when no "admin" exists.

The name lookup in getUserByName selects id from the users table where lower(username) equals the lowercased argument, and then calls rs.next() once. Whatever row comes first supplies the id, and the full User is loaded from that. The query has no ORDER BY, so if two rows satisfy the condition, SQL makes no promise about which one arrives first.

Two rows can satisfy it whenever usernames differ only by case. Whether the table forbids that is a matter for the schema, which I still have to check, but nothing in this query relies on such a constraint or fails when it is absent. The lookup silently picks one account, and a caller who typed the name exactly as stored can get somebody else's record.

Take a table with id 4 stored as "Bob" and id 9 stored as "bob". Under the present lines getUserByName("bob") binds "bob", both rows match, and the result is 4 or 9 depending on the order the database happens to use. Asking for "Bob" binds the very same value, so the two spellings cannot be told apart at all, even though the caller did supply the information needed.

The rule I want is simple: an exact spelling wins, and if there is none, the lowest id wins. With the same two rows, "bob" then gives 9, "Bob" gives 4, and "BOB", which matches neither exactly, gives 4 every time. A single match behaves as it does now: one row "Bob" is still found by "bob", because the first row is kept as the candidate when no exact one turns up.

To apply it I need the stored spelling, so the query selects username next to id and orders by id. A small private method, chooseUserId, walks the rows. It returns at once on a row whose username equals the argument, and otherwise remembers the first id it saw, which is the lowest because of the ordering. No rows means a null id, and getUserByName goes on returning null for an unknown name rather than throwing.

I could push the whole rule into SQL, with an ORDER BY on a CASE that compares username to a second parameter. I decide against it because equality in the database depends on the collation: where that ignores case, both "Bob" and "bob" would count as exact and the preference would vanish without any error. String.equals in Java has one meaning everywhere. The cost is reading a few more rows, and only rows that already match the name are returned, so that is negligible.

Another option is to throw when several users match. That would turn lookups that work today into failures for anyone whose data contains such pairs, and it would be harsh in the common case where one spelling is exact. I prefer a definite answer. When there are at least two matches and none is exact, though, the choice is really a guess, so I log a warning with the number of matches, the requested name and the id that was used. An exact match logs nothing, since nothing was ambiguous.

The fallback in getUserByNameOrAdmin needs the same treatment. It builds a criteria map with getUsername set to "admin", runs the inherited search and takes usrs[0]. That is a second way of resolving a username, and again the first element is taken without any stated order. It also probably compares the case strictly, although that depends on the inherited search and the database collation.

This leads to an odd result. Suppose the only administrator is id 3, stored as "Admin". Calling getUserByNameOrAdmin("admin") goes through the case-insensitive lookup and finds user 3. Calling it with "ghost" finds no such user, falls through to the criteria search for "admin", and probably returns null. With the fallback calling getUserByName for the admin name, both calls return user 3. If "admin" and "Admin" both exist, the exact "admin" is still the one chosen, so installations with an ordinary admin account should see no difference.

Handing the fallback to getUserByName has side effects worth stating. A database failure there now surfaces as the SQLException that getUserByName rethrows, where the inherited search probably wraps it in a DataException. The method already declares SQLException, so callers have to deal with it for the first lookup anyway. The fallback also loads by id after finding it, so a row deleted between the two steps could lead to a not-found exception from get instead of a null. That window already exists for every lookup by name.

One thing to check before relying on this: the name query uses TABLE_USERS as it stands, with no schema prefix, while the inherited search may add one. If the two ever pointed at different tables, the ordinary name lookup would already be reading the wrong one, so I do not expect a problem, but it deserves a look on an installation that sets a schema.

I keep the resource handling where it is. The connection, statement and result set stay local to getUserByName and are still closed together by closeEm in the finally block, and chooseUserId only reads from the result set it is handed. Splitting the statement out as well would mean a second closing scheme for no gain. The loader builds UserDMJdbc from a url, a library and an SQL helper, and nothing here asks for a different constructor or different public signatures.

There are a few edge cases in the comparison. It uses the argument as getUserByName receives it, untrimmed, in line with how the query value is bound; getUserByNameOrAdmin has already trimmed its name by then. If the column is a padded character type, stored values may carry trailing blanks and never equal the argument; the lookup then settles on the lowest id, which is still stable. Two rows with an identical spelling also resolve to the lower id, because the rows arrive in id order and the first exact one ends the loop.

Tests should pin the rule with rows 4 "Bob" and 9 "bob": "bob" gives 9, "Bob" gives 4, "BOB" gives 4, and an unknown name gives null. It helps to insert id 9 before id 4, so that insertion order cannot make the last case pass by luck. For the fallback, a table with only "Admin" should return that user for "ghost", for a blank name and for null; with both "Admin" and "admin" present the exact one should come back; and with neither, the result should be null. The comments that speak of the first id found and the first user named "admin" also have to be brought into line, since they would otherwise describe the old choice.

@@ -1,9 +1,10 @@
 /*
  * Reads User records through the inherited generic get and search, and looks users up by name with
- * a case-insensitive query. The name lookup first finds the id with its own SQL, then loads the
- * full User by id on that same connection. getUserByNameOrAdmin adds a fallback: when no name is
- * given or none matches, it returns the first user whose username is "admin", or null if there is
- * none.
+ * a case-insensitive query. When several usernames differ only by case, the exact spelling wins,
+ * and failing that the lowest id. The name lookup first finds the id with its own SQL, then loads
+ * the full User by id on that same connection. getUserByNameOrAdmin adds a fallback: when no name
+ * is given or none matches, it looks up "admin" by the same rule, and returns null if that finds
+ * nobody either.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -26,6 +27,9 @@
     private static final Logger logger = Logger.getLogger(UserDMJdbc.class);
     
     private static final String TABLE_USERS = "users";
+
+    /** The username that getUserByNameOrAdmin falls back to. */
+    private static final String ADMIN_USERNAME = "admin";
 
     public UserDMJdbc(String ds, String dbSchema, SQLManagerHelper h) throws com.elratia.common.core.access.ResourceUnavailableException {
         super(ds, dbSchema, h);
@@ -75,8 +79,10 @@
     
     /**
      * Trims the name and skips the name lookup when it is null or blank. For example, "  Bob "
-     * searches for "Bob" (matched ignoring case), while "   " goes straight to the admin search.
-     * Returns null only when neither lookup finds a user.
+     * searches for "Bob" (matched ignoring case), while "   " goes straight to the admin lookup.
+     * The admin user is found through getUserByName as well, so an exact "admin" is preferred and
+     * another spelling such as "Admin" is accepted when there is none. Returns null only when
+     * neither lookup finds a user.
      */
     public User getUserByNameOrAdmin(String username) throws com.elratia.common.core.access.DataException, com.elratia.common.core.access.ResourceUnavailableException, SQLException {
         User usr = null;
@@ -89,27 +95,22 @@
         }
         if (usr == null) {
             // we need to return the 'admin' user!
-            Map<String, Object> criteria = new HashMap<String, Object>();
             // Logs only when a real name was tried, not when the caller passed none.
             if (uname != null && uname.length() > 0) {
                 logger.debug("Unable to find the requested user: " + username + ".  Looking for Admin.");
             }
-            criteria.put("getUsername", "admin");
-            
-            User[] usrs = (User[]) super.search(new User(), criteria);
-            if (usrs != null && usrs.length > 0) {
-                // When several users match, the first element of the array is used.
-                usr = usrs[0];
-            }
+            // Resolved by the same rule as any other name, so both lookups agree on who is admin.
+            usr = getUserByName(ADMIN_USERNAME);
         }
         return usr;
     }
     
     /**
      * Returns null for a null or blank name without touching the database. The name is lowercased
-     * but not trimmed here and compared with lower(username), so "Bob" matches "bob". Only the
-     * first id found is used, and the full User is loaded by get on the same connection before
-     * that connection is closed.
+     * but not trimmed here and compared with lower(username), so "Bob" matches "bob". When several
+     * users match, the one spelled exactly like the given name is used, or else the one with the
+     * lowest id, so the same name always gives the same user. The full User is loaded by get on
+     * the same connection before that connection is closed.
      */
     public User getUserByName(String username) throws com.elratia.common.core.access.ResourceUnavailableException, SQLException, com.elratia.common.core.access.DataException {
         Connection con = null;
@@ -121,7 +122,9 @@
         if (username != null && username.trim().length() != 0) {
             try {
                 // TABLE_USERS is used as is, with no schema prefix added.
-                String sql = "SELECT id FROM " + TABLE_USERS + " WHERE lower(username) = ?";
+                // chooseUserId needs the stored spelling, and relies on the rows coming in id order.
+                String sql = "SELECT id, username FROM " + TABLE_USERS
+                        + " WHERE lower(username) = ? ORDER BY id";
                 if (logger.isDebugEnabled()) {
                     logger.debug("Running Query: " + sql);
                 }
@@ -129,11 +132,8 @@
                 ps = con.prepareStatement(sql);
                 ps.setString(1, username.toLowerCase());
                 rs = ps.executeQuery();
-                Long usrId = null;
-                if (rs.next()) {
-                    usrId = rs.getLong("id");
-                }
-                // usrId stays null when no row matched, so an unknown name returns null rather
+                Long usrId = chooseUserId(rs, username);
+                // usrId is null when no row matched, so an unknown name returns null rather
                 // than throwing.
                 if (usrId != null) {
                     usr = this.get(usrId, con);
@@ -154,4 +154,35 @@
         }
         return null;
     }
+
+    /**
+     * Picks one id from the rows of the name query, which must carry id and username and come in
+     * id order. The row spelled exactly like the given name wins; otherwise the first row is used,
+     * which has the lowest id. For example, with 4 "Bob" and 9 "bob", the name "bob" gives 9, while
+     * "BOB" gives 4. Returns null when there are no rows. The result set is left open for the
+     * caller to close.
+     */
+    private Long chooseUserId(ResultSet rs, String username) throws SQLException {
+        Long lowestId = null;
+        int matches = 0;
+
+        while (rs.next()) {
+            long id = rs.getLong("id");
+            // Compared here and not in SQL, where the collation might ignore case.
+            if (username.equals(rs.getString("username"))) {
+                return id;
+            }
+            if (lowestId == null) {
+                lowestId = id;
+            }
+            matches++;
+        }
+
+        // Without an exact spelling the choice between several users is only a guess.
+        if (matches > 1) {
+            logger.warn(matches + " users match the name " + username
+                    + " when case is ignored, but none exactly.  Using the user with ID " + lowestId + ".");
+        }
+        return lowestId;
+    }
 }
